When VPD has been collected but writing it to the removable media fails, or the media copy fails its check, the user gets nothing: the home directory copy is never attempted, although the compressed file is ready. Try both destinations whenever compression succeeds. A media failure must still be reported and logged as it is today. If the home copy fails as well, log that too. The posted result should say under `homeCopy` whether the home directory received the data. The media check's trace messages should also stop claiming to be about the home directory.

After a collection, the full branch runs `compressFile`, `offloadCollectionData`, `verifyVpdOffloadData` and `copyCollectionData` in a row, and the partial branch repeats the same sequence. The existing comment states the consequence outright: the home copy only happens after the checksum passes, and any step that throws skips all later steps.

That coupling has no technical reason. `offloadCollectionData` and `copyCollectionData` both receive the same `vpdFile`, so once compression has returned, the home copy needs nothing from the media. A stick that is too small, or one that corrupts what is written to it, says nothing about whether the home directory can take the file. Yet the user loses both copies and probably has to repeat the whole collection.

Take a full collection where the media step throws "not enough free space". Today control jumps straight to the handler, which sets `cmd` to "exception", writes microcode log entry 5 and sets the offload key to 2. `copyCollectionData` is never called. With the new flow the same exception is held, the home copy is made, `homeCopy` becomes true and the panel shows the `VPD_COPY_SUCCESS` text. The held exception then reaches the same handler, with the same entry 5 and key 2.

The second case worth following is a partial collection where the checksum fails and the home copy fails too. Today only "checksum error" exists, giving entry 7 and key 4. In the new flow the home failure "copy to home" is logged as entry 6 on its own, then the checksum exception is thrown and handled as before. The key is still 4, and `homeCopy` stays false.

One simple alternative is to reverse the order and make the home copy first. I don't want that, because it only moves the problem: a home failure would then cost the user the media copy. It would also swap the two progress messages on every successful run. Keeping media first and holding its exception leaves the successful path exactly as it reads now.

Another alternative is to wrap the media steps in a try inside each branch. Both branches would then carry the same rather delicate logic about which exception wins. Since the two sequences are already identical, I prefer one private method, `deliverCollectionData`, called from both. What differs stays in the branches: the `cmd` value, the `partial` flag, and the log and event entries that follow.

Compression is the exception to independence. Without the zip file there is nothing to hand to either destination, so `compressFile` stays outside the guarded part and its "compress error" goes straight out, as today. It keeps entry 4 and key 1, and `homeCopy` stays at its initial false.

When both destinations fail, one of them has to decide the offload key, because the result carries a single one. I let the media failure win. It is the failure that would have been reported before, so whoever reads the key sees no new meaning. The home failure must not vanish, though, which is why it gets its own log entry before the media exception is rethrown. If only the home copy fails, its exception is simply thrown, giving entry 6 and key 3 as now.

Logging that second failure means the mapping from message text to log entry is needed in two places. Today it sits inline in the handler in `run()`. I move it into `logCollectionFailure`, which writes the entry and returns the key. The handler assigns the returned key, and the delivery method ignores it. The distinctions inside the chain are preserved: entries 5, 6 and 7 go through `_log` with `INFO_ERROR_LOG`, while 4 and 9 use the plain `writeEntry(null)`.

Rethrowing the very same exception object matters. Wrapping it would change its message, and the mapping compares messages, so a wrapped "checksum error" would fall through to entry 9 and key 5. It would also change the type that the handlers in `run()` see. Holding the reference and throwing it later avoids both problems, and the catch in the delivery method can take any `Exception`, including an unchecked one.

A failed delivery still writes the 2134 event, even when the home copy succeeded. I keep that deliberately, since the requested offload did fail. The result needs some way to tell the two situations apart, so I add `homeCopy` beside `partial`, in the same `Boolean` style: false from the start and true only once `copyCollectionData` returns. The code that turns the offload key into a message probably doesn't look at `homeCopy` yet, and its wording for media failures still has to be checked, in case it tells the user that nothing was saved.

The trace text in `verifyVpdOffloadData` needs correcting as part of this. On success it says the data was copied to the user's home directory, and on failure it says the exception came from that copy. Until now a checksum failure was the end of the story, so the wrong wording was merely odd. Now a real home copy can follow a failed check in the same trace, and the failure messages of the two would have the same wording. The messages should speak of the media copy and its checksum.

There is some cost in time on the failing path: the home copy runs, and a successful one is followed by the usual two-second pause after its message. The media also stays in use for that long, since it can only be released after delivery returns; I expect the release to come later in `run()`, regardless of outcome. The tasklet that starts the thread passes the session ID to the constructor, names the thread and adds a listener, and none of that is affected.

A test should pin down the combinations. With both destinations working, the messages appear in the old order and `homeCopy` is true. With a failing media write or a failing checksum, `copyCollectionData` is still called once, the key is that of the media failure, and the offload success message is absent. With both failing, entry 6 and the media entry are both written and the key belongs to the media. A compression failure must call neither destination. Each of these should hold for full and for partial collections alike.

@@ -49,6 +49,8 @@
  * This class causes VPD data collection to occur on the
  * server. The data is then zipped, stored on the
  * selected media and copied to the user's home directory.
+ * The two destinations are independent: a failure of the
+ * media does not prevent the copy to the home directory.
  */
 public class VpdCollectionThread extends Thread implements CommandListener, ProgressEndedListener
 {
@@ -212,6 +214,9 @@
 
 			// initially assume the collection is complete...
 			request.setData("partial", new Boolean(false));
+
+			// ...and that nothing has reached the user's home directory yet
+			request.setData("homeCopy", new Boolean(false));
 
 			/*
 			 * the setup call will determine which media device to use, launch the lock panel if applicable and ultimately return the information
@@ -254,30 +259,9 @@
 
 				request.setData("cmd", "success");
 
-				// The order is fixed: compress, write to media, verify the media copy, then copy
-				// to the home directory. The home copy only happens after the checksum passes, and
-				// any step that throws skips all later steps.
-				String vpdFile = compressFile(managedSystemInfo);
-				offloadCollectionData(vpdFile);
-				verifyVpdOffloadData(vpdFile);
-
-				// let 'em know the offload is done...
-				curMsg = new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "VPD_OFFLOAD_SUCCESS");
-				updateProgressMsg(curMsg);
-				try {
-					Thread.currentThread().sleep(2000);
-				} catch (InterruptedException ie) {
-				}
-
-				// ...and the copy too.
-				copyCollectionData(vpdFile);
-
-				curMsg = new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "VPD_COPY_SUCCESS");
-				updateProgressMsg(curMsg);
-				try {
-					Thread.currentThread().sleep(2000);
-				} catch (InterruptedException ie) {
-				}
+				// A failure at either destination is thrown from here, but only once both
+				// destinations have been tried.
+				deliverCollectionData();
 
 				// The success event is written only after the home-directory copy has also
 				// succeeded.
@@ -296,25 +280,7 @@
 				request.setData("cmd", "warning");
 				request.setData("partial", new Boolean(true));
 
-				String vpdFile = compressFile(managedSystemInfo);
-				offloadCollectionData(vpdFile);
-				verifyVpdOffloadData(vpdFile);
-
-				curMsg = new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "VPD_OFFLOAD_SUCCESS");
-				updateProgressMsg(curMsg);
-				try {
-					Thread.currentThread().sleep(2000);
-				} catch (InterruptedException ie) {
-				}
-
-				copyCollectionData(vpdFile);
-
-				curMsg = new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "VPD_COPY_SUCCESS");
-				updateProgressMsg(curMsg);
-				try {
-					Thread.currentThread().sleep(2000);
-				} catch (InterruptedException ie) {
-				}
+				deliverCollectionData();
 
 				// Entry 2 matches ERRID_0002. The literals passed to AusMicrocodeLog here and
 				// below match the ERRID_ constants of the same value.
@@ -373,26 +339,7 @@
 				Trace.trace(TRACE_MASKF, e);
 			}
 			request.setData("cmd", "exception");
-			// map the custom exception messages to MCL entries and offload keys
-			if ("compress error".equals(e.getMessage())) {
-				new AusMicrocodeLog(_logInfo, (short)4, e).writeEntry(null);
-				intOffloadKey = new Integer(1);
-			} else if ("not enough free space".equals(e.getMessage())) {
-				_log = new AusMicrocodeLog(_logInfo, (short)5, e);
-				_log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);
-				intOffloadKey = new Integer(2);
-			} else if ("copy to home".equals(e.getMessage())) {
-				_log = new AusMicrocodeLog(_logInfo, (short)6, e);
-				_log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);
-				intOffloadKey = new Integer(3);
-			} else if ("checksum error".equals(e.getMessage())) {
-				_log = new AusMicrocodeLog(_logInfo, (short)7, e);
-				_log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);
-				intOffloadKey = new Integer(4);
-			} else {
-				new AusMicrocodeLog(_logInfo, (short)9, e).writeEntry(null);
-				intOffloadKey = new Integer(5);
-			}
+			intOffloadKey = logCollectionFailure(e);
 
 			errorEventLog = new AusSystemEventLog(new AusEventText((short)2134, new String[]{managedSystemInfo.getMTMS()}),"VpdCollect");
 			errorEventLog.writeEntry();
@@ -470,6 +417,67 @@
 			Trace.trace(TRACE_MASKT, "<- VpdCollectionThread.run()");
 		}
 	} // run()
+
+	/**
+	 * Compresses the collected vpd data and hands it to both destinations, the selected media and the user's home directory. The home copy is
+	 * attempted even if the media could not be written or verified.
+	 *
+	 * @throws Exception
+	 *             The compression failure, else the media failure, else the home copy failure. If both destinations fail, the home copy failure
+	 *             is logged here and the media failure is thrown.
+	 */
+	private void deliverCollectionData() throws Exception {
+		if (Trace.LEVEL >= 1) {
+			Trace.trace(TRACE_MASKT, "-> VpdCollectionThread.deliverCollectionData()");
+		}
+
+		// Both destinations take the same zip file, so without it there is nothing to deliver.
+		String vpdFile = compressFile(managedSystemInfo);
+
+		Exception mediaFailure = null;
+		try {
+			offloadCollectionData(vpdFile);
+			verifyVpdOffloadData(vpdFile);
+		} catch (Exception me) {
+			if (Trace.LEVEL >= 2) {
+				Trace.trace(TRACE_MASKF, "-- media offload failed, still copying to user's home dir. me is: " + me);
+			}
+			mediaFailure = me;
+		}
+
+		// let 'em know the offload is done...
+		if (mediaFailure == null) {
+			showDeliveryMsg("VPD_OFFLOAD_SUCCESS");
+		}
+
+		Exception homeFailure = null;
+		try {
+			copyCollectionData(vpdFile);
+			request.setData("homeCopy", new Boolean(true));
+		} catch (Exception he) {
+			homeFailure = he;
+		}
+
+		// ...and the copy too.
+		if (homeFailure == null) {
+			showDeliveryMsg("VPD_COPY_SUCCESS");
+		}
+
+		// The original exceptions are thrown, because run() tells them apart by type and message.
+		if (mediaFailure != null) {
+			if (homeFailure != null) {
+				logCollectionFailure(homeFailure);
+			}
+			throw mediaFailure;
+		}
+		if (homeFailure != null) {
+			throw homeFailure;
+		}
+
+		if (Trace.LEVEL >= 1) {
+			Trace.trace(TRACE_MASKT, "<- VpdCollectionThread.deliverCollectionData()");
+		}
+	} // deliverCollectionData
 
 	/**
 	 * executeInvScoutCmd
@@ -839,7 +847,7 @@
 				}
 
 				if (Trace.LEVEL >= 2) {
-					Trace.trace(TRACE_MASKF, "-- runAsRoot VPD cmd script executed successfully. VPD data copied to user's home dir.");
+					Trace.trace(TRACE_MASKF, "-- runAsRoot VPD cmd script executed successfully. Checksum of the media copy is good.");
 				}
 			} catch (Exception ce) {
 				if (Trace.LEVEL >= 2) {
@@ -849,7 +857,7 @@
 			}
 		} catch (Exception e) { // For any problems with the verification, will wrap in single exception
 			if (Trace.LEVEL >= 2) {
-				Trace.trace(TRACE_MASKF, "-- unexpected exception caught copying vpd data file to user's home dir. e is: " + e
+				Trace.trace(TRACE_MASKF, "-- unexpected exception caught verifying vpd data file on media. e is: " + e
 						+ " Rethrowing...");
 			}
 			if (Trace.LEVEL >= 2) {
@@ -861,6 +869,37 @@
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKT, "<- VpdCollectionThread.verifyVpdOffloadData()");
 		}
+	}
+
+	/**
+	 * Writes the MCL entry for a failed collection, chosen by the custom exception message.
+	 *
+	 * @param e
+	 *            The failure to log.
+	 * @return the offload key that stands for this failure in the posted request.
+	 */
+	private Integer logCollectionFailure(Exception e) {
+		String failure = e.getMessage();
+
+		if ("compress error".equals(failure)) {
+			new AusMicrocodeLog(_logInfo, ERRID_0004, e).writeEntry(null);
+			return new Integer(1);
+		} else if ("not enough free space".equals(failure)) {
+			_log = new AusMicrocodeLog(_logInfo, ERRID_0005, e);
+			_log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);
+			return new Integer(2);
+		} else if ("copy to home".equals(failure)) {
+			_log = new AusMicrocodeLog(_logInfo, ERRID_0006, e);
+			_log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);
+			return new Integer(3);
+		} else if ("checksum error".equals(failure)) {
+			_log = new AusMicrocodeLog(_logInfo, ERRID_0007, e);
+			_log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);
+			return new Integer(4);
+		}
+
+		new AusMicrocodeLog(_logInfo, ERRID_0009, e).writeEntry(null);
+		return new Integer(5);
 	}
 
 	/**
@@ -877,6 +916,17 @@
 		}
 
 		return savedMediaServUtil;
+	}
+
+	/**
+	 * Show the message with the given bundle key on the progress panel and pause so that it can be read.
+	 */
+	private void showDeliveryMsg(String msgKey) {
+		updateProgressMsg(new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", msgKey));
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException ie) {
+		}
 	}
 
 	/**
